Every push message detail is built with a push channel code: none, phone, WeChat, or both. That choice is stored and then lost, because no code outside the base class, subclasses included, can find out which channels a detail asked for. Sending code therefore cannot honour the declaration. Make it possible to ask a detail whether it should go to the phone channel and whether it should go to WeChat, with the combined code answering yes to both. A code that is none of the defined ones must count as no channel, and constructing such a detail must still succeed.

The constructor takes two ints, `type` and `pushType`, and copies both. The difference is what happens afterwards: `type` is a public field, while `pushType` goes into a private final field. A private field in an abstract base class is out of reach for subclasses such as `DeviceBindReplaceMsgDetail` as well as for any service that handles the message. The declared channel is effectively discarded once construction ends, even though every subclass is forced to supply one.

The codes are already shaped for a simple answer. `PUSH_TYPE_PHONE` is 1, `PUSH_TYPE_WECHAT` is 2 and the combined code is 3, which the field comment itself describes as the bitwise OR of the two. So each channel is one bit, and a mask test answers for single and combined codes alike. I want that relation stated in the constant and not only in a comment, so `PUSH_TYPE_PHONE_AND_WECHAT` becomes the OR of the other two. It is still a compile-time constant with the value 3, so anything that uses it, even as a case label, gets the same number.

The obvious alternative is to make the field public or protected, in line with `type`. That would push the decoding onto every reader, and the easy mistake there is comparing with `PUSH_TYPE_PHONE` for equality, which misses the combined code. Two yes/no questions, `pushesToPhone` and `pushesToWechat`, keep the decoding next to the codes. I also avoid the get and is prefixes on purpose: if some bean-style serializer ever handles these objects, a new getter could quietly become a new property. I don't know that one does, but the plain names cost nothing.

Bit tests bring one hazard that the stored value does not have today. Both constructor parameters are ints, so a swapped call compiles. If the feedback code 70001 lands in the `pushType` position, its lowest bit is set and the next one is clear, so a bare mask would report a phone push nobody asked for. A value of -1 would report both channels. Since the answers are meant to steer sending, an unrecognised code has to mean no channel.

I put that check in the constructor, through a small private helper that passes the three sending codes through and turns everything else into `PUSH_TYPE_NONE`. Throwing would be louder, but construction accepts any int at present, and a detail that builds today should not start failing. Doing it once at construction also means the two questions can stay plain mask tests, because the field only ever holds a defined code.

Take a detail built with 3. Under the present lines the field holds 3 and nobody can learn that; under the new ones 3 & 1 and 3 & 2 are both non-zero, so both questions answer true. With 2, the phone question gives false and the WeChat one true. With 70001 in the channel position, the present field keeps 70001 unread, whereas the new constructor stores the none code and both questions answer false.

`setType` needs no counterpart. It realigns the type with the owning message, while the channel is a property the subclass fixes once, and the field stays final. The comments do need care: the field description should say that unknown codes are folded away, and the class description should mention where the channel choice can be read. One thing still has to be checked, namely that no subclass already declares a method with either of the new names. Sending code will probably need its own follow-up to ask these questions, since this only makes the answer available.

A test can use a trivial concrete subclass and pin both answers for each of the four defined codes, then for 70001 and -1, where both must be false and construction must not throw. It is also worth asserting that the combined constant equals 3, and that calling `setType` afterwards leaves both answers as they were.

@@ -15,6 +15,9 @@
  * The type codes cluster by leading digits, matching the grouping headers: 1xxxx device, 2xxxx SIM
  * flow, 3xxxx mall orders, 4xxxx after-sale quality, 5xxxx account, 6xxxx fragments, 70001
  * feedback and 100000 for the private-letter push.
+ *
+ * <p>A subclass declares its push channels once, through the constructor. pushesToPhone and
+ * pushesToWechat tell the sending side which channels were declared.
  */
 public abstract class BaseMsgDetail {
     private static final String TAG = "BaseMsgDetail";
@@ -24,8 +27,8 @@
     public final static int PUSH_TYPE_PHONE = 1;
     /**推送到微信公众号*/
     public final static int PUSH_TYPE_WECHAT = 2;
-    /**推送到其他手机渠道和微信公众号*/
-    public final static int PUSH_TYPE_PHONE_AND_WECHAT = 3;
+    /**推送到其他手机渠道和微信公众号（以上两个渠道的按位组合）*/
+    public final static int PUSH_TYPE_PHONE_AND_WECHAT = PUSH_TYPE_PHONE | PUSH_TYPE_WECHAT;
     /**~~~~~~~~~~消息类型 **/
     /** 云迹-私信 */
 	public final static int TYPE_YUNYIN_PUSH = 100000;
@@ -142,14 +145,29 @@
     public UserMsg userMsg;
 
     /**
-     * Fixed at construction. The combined channel value 3 equals the phone value 1 plus the WeChat
-     * value 2, so it also equals the bitwise OR of the two single channels.
+     * Fixed at construction and always one of the PUSH_TYPE codes. Each single channel is one bit,
+     * and the combined code is the bitwise OR of the two.
      */
     private final int pushType;
 
+    /**
+     * A pushType that is not one of the PUSH_TYPE codes counts as PUSH_TYPE_NONE. Otherwise a
+     * message type passed in its place would be read as a channel by its low bits.
+     */
     public BaseMsgDetail(int type,int pushType) {
         this.type= type;
-        this.pushType = pushType;
+        this.pushType = knownPushType(pushType);
+    }
+
+    private static int knownPushType(int pushType) {
+        switch (pushType) {
+            case PUSH_TYPE_PHONE:
+            case PUSH_TYPE_WECHAT:
+            case PUSH_TYPE_PHONE_AND_WECHAT:
+                return pushType;
+            default:
+                return PUSH_TYPE_NONE;
+        }
     }
 
     /**
@@ -181,6 +199,20 @@
     }
 
     /**
+     * True for PUSH_TYPE_PHONE and for the combined code.
+     */
+    public boolean pushesToPhone() {
+        return (pushType & PUSH_TYPE_PHONE) != 0;
+    }
+
+    /**
+     * True for PUSH_TYPE_WECHAT and for the combined code.
+     */
+    public boolean pushesToWechat() {
+        return (pushType & PUSH_TYPE_WECHAT) != 0;
+    }
+
+    /**
      * Subclasses override this to fill the holder; the base version only writes a verbose log
      * line.
      */
